The banner slider on the home screen never moves unless the user swipes it, so most visitors only ever see the first banner. It should advance on its own every few seconds, wrap from the last banner back to the first, and restart its wait after a manual swipe. A single banner should stay put. Rotation must stop by itself once the slider leaves the screen or its pager is given a different adapter, so nothing keeps running in the background. Tapping a banner should open its category exactly as it does now.

The adapter only hands pages to the pager. It inflates `view_banner_adapter`, loads the image with Glide and wires the click that opens a `HomeCategoryFragmentNew`. Nothing ever changes the pager's current item, so the slider stays on page 0 until someone drags it. A home "slider" whose later banners only appear after a swipe is a clear gap, and it is the adapter's own job, because the adapter decides what the slider shows.

The adapter holds no reference to the pager; it only receives a `ViewGroup` in its callbacks. The caller constructs `new BannerAdapter(mContext, images, names, ids)` and passes it to `bannerHolder.getViewPager().setAdapter`. The constructor stays as it is, so the rotation has to switch itself on without the caller's help. `PagerAdapter.setPrimaryItem(ViewGroup, int, Object)` is the right hook. The pager calls it with itself as the container and the page that is currently settled as primary, both after the first layout and after every page change, whether that change came from a swipe or from `setCurrentItem`. I override it, check that the container is a `ViewPager`, remember that pager and the position, and post a delayed runnable on the pager.

When the runnable fires, it moves to `(getCurrentItem() + 1) % getCount()` with a smooth scroll. With three images showing page 0, it goes to 1, then 2, then `(2 + 1) % 3 = 0`. Today the same slider shows page 0 forever. The wrap from the last page to the first runs as one smooth scroll backwards across the pages. That looks acceptable for a handful of banners, and it avoids inflating `getCount` into a fake huge number. A huge count would change what position 0 means, and it would make the click's `pgid.get(position)` need remapping everywhere.

`setPrimaryItem` is also called on layouts that do not change the page. If I reposted on every call, a layout pass could keep pushing the timer back indefinitely. So I only reschedule when the pager or the position differs from the last one seen, or when no rotation is pending. A completed manual swipe changes the position, so it removes the pending callback and starts a fresh wait, which is the behaviour the task asks for. A drag that springs back to the same page does not reset the timer. That is a minor imperfection I accept, because the support pager exposes no dragging state without registering a listener.

Stopping matters as much as starting. I considered removing callbacks in `destroyItem`, but that runs whenever a page falls out of the offscreen limit, not when the slider goes away. Instead the runnable checks its own preconditions each time it fires. If rotation is disabled, if the pager's `getWindowToken()` is null because the slider has been detached, or if `pager.getAdapter()` is no longer this adapter, it does nothing and does not repost. The last check covers the case where the caller sets a fresh `BannerAdapter` on the same pager, which probably happens whenever that home row is bound again. The old adapter's pending callback then fires once, sees it has been replaced, and dies, while the new adapter runs its own rotation.

Detaching and reattaching the same pager with the same adapter needs one more detail. Once the callback has died on a detached pager, the pending flag is false. When the pager is laid out again after reattaching, `setPrimaryItem` arrives with the same position, and the "nothing pending" condition restarts the rotation. That is why I track a pending flag rather than comparing positions alone. The flag is cleared at the start of the runnable and whenever scheduling decides not to post.

Counts below two must not rotate. With one image, `(0 + 1) % 1` would be 0 and the pager would scroll to itself every few seconds for nothing. With zero images, the modulo would divide by zero. Scheduling therefore requires `getCount() > 1`, and the runnable checks the count again in case the lists shrank in between. `getCount` itself stays `imagePaths.size()`, and the click path keeps reading `homeheadertext` and `pgid` at the same index, so the existing contract about list lengths is unchanged.

I also add a small public switch to turn rotation on or off. It removes any pending callback and reschedules under the new setting. Nobody calls it yet, and default construction leaves rotation on. It gives a screen that wants a still banner, or a test, a way to stop the movement without replacing the adapter.

The click handler needs no code change. Replacing `frame_container` detaches the home view, and with it the pager, so the next tick sees a null window token and stops. I extend the comment there to say so, and I extend the class header to describe the rotation, since both would otherwise under-describe the adapter. The only new import is `android.support.v4.view.ViewPager`, which comes from the same support library as the `PagerAdapter` the class already extends.

A test should attach a pager with three pages and advance the main looper past the four-second delay. It should assert that the current item goes 0, 1, 2, 0. It should check that a single page never posts anything, and that a manual `setCurrentItem` delays the next automatic move by a full interval. It should also check that detaching the pager, or setting another adapter on it, leaves the current item untouched after the delay.

@@ -2,13 +2,16 @@
  * Supplies the ViewPager pages for the home slider from three parallel lists, read at the same
  * position: image file names, titles and ids. Each page loads its image with Glide from the
  * meditation_images URL. Tapping a page writes its id into MainActivity's static state and swaps
- * in a HomeCategoryFragmentNew on the back stack.
+ * in a HomeCategoryFragmentNew on the back stack. While the slider is on screen with more than one
+ * page it advances by itself every few seconds, wrapping from the last page back to the first; a
+ * swipe to another page restarts the wait.
  */
 package com.raltalix.meditation.sounds.Adapter;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,30 @@
      * "meditation_images/a.jpg".
      */
     String urlimage = Utils.URI + "meditation_images/";
+    /** How long a page stays on screen before the slider moves on to the next one. */
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+    /** The pager showing this adapter, learnt from setPrimaryItem. */
+    private ViewPager pager;
+    /** Position last reported as primary, or -1 before the first page is shown. */
+    private int primaryPosition = -1;
+    private boolean autoScrollEnabled = true;
+    private boolean autoScrollPending = false;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollPending = false;
+            ViewPager current = pager;
+            // Stop once the slider is off screen or the pager has been given another adapter.
+            if (!autoScrollEnabled || current == null || current.getWindowToken() == null || current.getAdapter() != BannerAdapter.this) {
+                return;
+            }
+            int count = getCount();
+            if (count < 2) {
+                return;
+            }
+            current.setCurrentItem((current.getCurrentItem() + 1) % count, true);
+        }
+    };
 
     public BannerAdapter(FragmentActivity context, ArrayList<String> imagePaths, ArrayList<String> homeheader_text, ArrayList<String> pgid) {
         this.context = context;
@@ -54,6 +81,24 @@
     @Override
     public int getCount() {
         return imagePaths.size();
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (!(container instanceof ViewPager)) {
+            return;
+        }
+        // Every newly shown page, swiped or rotated to, restarts the countdown to the next one.
+        // Repeated layouts on the same page leave a pending countdown alone.
+        if (container != pager || position != primaryPosition || !autoScrollPending) {
+            if (pager != null) {
+                pager.removeCallbacks(autoScroll);
+            }
+            pager = (ViewPager) container;
+            primaryPosition = position;
+            scheduleAutoScroll();
+        }
     }
 
     @Override
@@ -82,7 +127,8 @@
                         MainActivity.fragment = new HomeCategoryFragmentNew();
                         MainActivity.fragment.setArguments(args);
                         // The fragment replaces whatever is in frame_container and is pushed onto
-                        // the back stack under its class name, so Back pops it off again.
+                        // the back stack under its class name, so Back pops it off again. This
+                        // detaches the slider, which also ends its automatic rotation.
                         context.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, MainActivity.fragment, MainActivity.fragment.getClass().getName()).addToBackStack(MainActivity.fragment.getClass().getName()).commit();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -100,4 +146,24 @@
         // Matches the root view returned by instantiateItem.
         return view.equals(object);
     }
+
+    /**
+     * Turns the automatic rotation on or off. It is on by default and only ever runs while the
+     * slider is attached and shows more than one page.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (pager != null) {
+            pager.removeCallbacks(autoScroll);
+        }
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        autoScrollPending = false;
+        if (autoScrollEnabled && pager != null && getCount() > 1) {
+            autoScrollPending = true;
+            pager.postDelayed(autoScroll, AUTO_SCROLL_DELAY_MS);
+        }
+    }
 }
